When Branch cannot create a short link for an article, tapping share does nothing: no chooser opens and the user gets no explanation. If Branch answers with neither a link nor an error, the app crashes instead. Sharing should still work in these cases. The user should get the usual chooser with the article's own web address when a share redirect is configured, and otherwise with the Play Store link, with the article still named in the subject. Shares where Branch succeeds must look exactly as they do today, and each tap must still count as one share action.

The Branch listener hands createDeepLinkUrl an anonymous callback, and that callback only acts when error is null. Any BranchError falls through the if with no else branch, so the tap ends in silence. The comment above the listener says as much: no chooser appears and the user gets no message. For a share button this is a poor outcome, because the user cannot tell a failure from a slow answer and will probably just tap again.

There is a second gap in the same callback. The url parameter is declared as String?, yet inside the error == null branch it is unwrapped with url!!. If Branch ever answers with both values null, that line throws a NullPointerException. I don't know that Branch does this in practice, but the signature permits it and the code has no answer for it. An empty string would also pass the check today and produce a message whose link is blank.

What makes a better outcome cheap is that the helper already has other links to offer. The configuration holds an optional redirect template, and createDeepLink resolves it into an article URL that it gives Branch as the desktop, Android and iOS target. That address needs no network request of our own to build, and it points at the very article the user picked. When the template is configured, it is the natural replacement for the short link.

The template is optional, though, so a last resort is needed. The class already has getShareToPlayStoreIntent for the listener that shares the app's store link. Reusing it means the fallback adds no new address and no new way of building one. It is weaker than an article link, since the recipient lands on the app and not on the article, but it is still better than a dead button.

I considered showing an error message instead. That would end the silence, but the user would still have shared nothing, and it would need a new text resource. Retrying the Branch request is another option, but it delays the chooser and most likely fails again when the cause is a missing connection. A fallback link gives the user what the tap asked for.

The order of preference is therefore the short URL, then the resolved redirect address, then the store link. I want that order in one place, a private function that takes the context, the article data and a nullable short URL and returns the intent to show. The callback then has only two jobs: decide whether Branch's URL is usable, and open the chooser. Since every path returns an intent, every answer from Branch leads to a chooser call.

A URL might arrive together with an error. The present callback ignores the URL in that case, and I keep that rule: with a non-null error the URL is treated as absent and the fallback takes over. Branch may in some setups hand back a longer form of the link alongside an error, and that could be worth using later, but it has to be checked against the library version in use before I rely on it.

The redirect address now has two consumers, so its resolution should not sit inside createDeepLink. At present createDeepLink takes the raw redirectUrl, tests it with isNullOrEmpty and calls getArticleUrl with the two id strings. I make getArticleUrl take the article data, read shareRedirectUrl itself and return null when the template is null or empty. createDeepLink then receives an already resolved articleUrl and only checks it for null. The test for a missing template is the same one, just moved, so the control parameters sent to Branch are unchanged.

The template is read again when the fallback is built, after Branch has answered, and not carried over from the click. If the configuration changed in between, the fallback would use the newer value, which seems right to me. It also spares the callback from holding a value that most shares never need.

Take the template a/ISSUE_ID/b/ARTICLE_ID with issue 12 and article 345. When Branch answers with an error, the present callback skips its whole body and nothing opens. With the new code the short URL becomes null, getArticleUrl gives a/12/b/345, and that string goes into getShareDeepLinkIntent in the position the short URL would have had, along with the same article, issue and publication names. When Branch succeeds, its non-empty URL is passed to the same function with the same arguments as now, so a successful share reads as before.

With the same article, no template and the same error, getArticleUrl returns null and the store intent is used. I add a subject to it, so that a mail app still shows which article was meant. I leave out the article message body here, because its introductory sentence is written for sharing an article and would probably mislead above a link that only leads to the app. A null URL with a null error takes this path too, where today it throws at url!!.

That subject is the third use of the same formatted string. Today the Branch title and the message subject each spell out the zsdk_share_article_subject lookup, and a comment explains that they must agree. Writing it a third time would make that promise harder to keep, so I move the lookup into one private function used by all three. The resource and its arguments stay the same, so the resulting text does too.

Analytics need no new call. createDeepLinkUrl calls trackShareArticle right after requesting the link, whatever the later answer is, so a fallback share has already been counted as an attempt. Recording it again in the callback would inflate the numbers, and I say so in the comment there. Around the class nothing moves either: the module that builds ArticleShareHelper passes the configuration and the tracker, and the constructor still takes exactly those two. The internal functions keep their signatures.

A test should capture the callback passed to Branch and drive it with each kind of answer. The cases to pin down are a good URL with no error, an error with a template, an error without a template, an error that comes with a URL, and null or empty URLs without an error. Each should start exactly one chooser, and the wrapped intent should carry the expected link and subject. A further check should confirm that the share action is tracked once per click in the fallback cases, and that Branch gets the three platform parameters only when a template is configured.

@@ -2,9 +2,11 @@
  * Builds article share links and send intents, and supplies the two share listeners the SDK asks
  * for. In the Branch listener, a click goes through createDeepLinkUrl to createDeepLink, which
  * describes the article as a BranchUniversalObject and asks Branch for a short URL. The result
- * arrives later in a callback. When the callback reports no error, the URL is put into a
- * text/plain ACTION_SEND intent and shown in a chooser. The other listener ignores the article and
- * shares a Play Store link for the app's own package.
+ * arrives later in a callback, where the link is put into a text/plain ACTION_SEND intent and
+ * shown in a chooser. When Branch supplies no usable URL, a fallback takes its place: the
+ * article's own address if a share redirect template is configured, and otherwise the Play Store
+ * link. The other listener ignores the article and always shares a Play Store link for the app's
+ * own package.
  */
 package app.reader.share
 
@@ -37,8 +39,9 @@
 
     /**
      * Nothing is returned; the short URL or the failure reaches the caller only through callback.
-     * A null or empty redirectUrl leaves out the platform control parameters, so only the
-     * canonical id, title, image and metadata describe the link.
+     * articleUrl is the article's address resolved from the redirect template. When it is null the
+     * platform control parameters are left out, so only the canonical id, title, image and
+     * metadata describe the link.
      */
     private fun createDeepLink(
             context: Context,
@@ -46,7 +49,7 @@
             issueId: Int,
             articleId: Int,
             thumbnail: String,
-            redirectUrl: String? = null,
+            articleUrl: String? = null,
             callback: Branch.BranchLinkCreateListener) {
         val resources = context.resources
         val issueIdString = issueId.toString()
@@ -57,7 +60,7 @@
         // and articleId 345 give "explore?issueId=12&articleId=345".
         val universalObject = BranchUniversalObject()
                 .setCanonicalIdentifier("explore?issueId=$issueIdString&articleId=$articleIdString")
-                .setTitle(resources.getString(R.string.zsdk_share_article_subject, articleName, resources.getString(R.string.app_name)))
+                .setTitle(getShareSubject(resources, articleName))
                 .setContentImageUrl(thumbnail)
 
 
@@ -68,10 +71,9 @@
                 .setFeature("sharing")
                 .setChannel("mail")
 
-        // When a redirect template is configured, the one resolved article URL is used for
-        // desktop, Android and iOS alike.
-        if(!redirectUrl.isNullOrEmpty()){
-            val articleUrl = getArticleUrl(redirectUrl!!, issueIdString, articleIdString)
+        // An article URL exists only when a redirect template is configured, and that one URL is
+        // used for desktop, Android and iOS alike.
+        if (articleUrl != null) {
             linkProperties
                     .addControlParameter("\$desktop_url", articleUrl)
                     .addControlParameter("\$android_url", articleUrl)
@@ -88,7 +90,8 @@
 
     /**
      * The analytics action is recorded as soon as link creation has been requested, so it counts
-     * share attempts even when the link later fails.
+     * share attempts even when the link later fails. Sharing a fallback link belongs to the same
+     * attempt and must not be recorded again.
      */
     internal fun createDeepLinkUrl(
             context: Context,
@@ -100,7 +103,7 @@
                 data.issueId,
                 data.articleId,
                 data.articleThumbnail,
-                configurationRepository.shareRedirectUrl,
+                getArticleUrl(data),
                 callback)
 
         trackShareArticle(data)
@@ -135,11 +138,55 @@
     }
 
     /**
-     * Every occurrence of each placeholder is replaced. For example, "a/ISSUE_ID/b/ARTICLE_ID"
-     * with 12 and 345 gives "a/12/b/345".
-     */
-    private fun getArticleUrl(template: String, issueIdString: String, articleIdString: String):String {
-        return template.replace("ISSUE_ID", issueIdString).replace("ARTICLE_ID", articleIdString)
+     * The Branch object's title and the subject of every article message come from here, so the
+     * link preview and the message agree whichever link is shared.
+     */
+    private fun getShareSubject(resources: Resources, articleName: String): String {
+        return resources.getString(
+                R.string.zsdk_share_article_subject,
+                articleName,
+                resources.getString(R.string.app_name))
+    }
+
+    /**
+     * Returns null when no redirect template is configured. Otherwise every occurrence of each
+     * placeholder is replaced. For example, "a/ISSUE_ID/b/ARTICLE_ID" with 12 and 345 gives
+     * "a/12/b/345".
+     */
+    private fun getArticleUrl(data: ShareArticleData): String? {
+        val template: String? = configurationRepository.shareRedirectUrl
+        if (template == null || template.isEmpty()) {
+            return null
+        }
+        return template
+                .replace("ISSUE_ID", data.issueId.toString())
+                .replace("ARTICLE_ID", data.articleId.toString())
+    }
+
+    /**
+     * Uses the best link available: the short URL, then the article's own address, then the Play
+     * Store link. A null or empty shortUrl means that Branch supplied nothing usable.
+     */
+    private fun getShareArticleIntent(
+            context: Context,
+            data: ShareArticleData,
+            shortUrl: String?): Intent {
+        val link = if (shortUrl.isNullOrEmpty()) getArticleUrl(data) else shortUrl
+        if (link == null) {
+            // The store link leads to the app and not to the article, so the article message body
+            // is left out and only the subject names the article.
+            val storeIntent = getShareToPlayStoreIntent(context.packageName)
+            storeIntent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    getShareSubject(context.resources, data.articleName))
+            return storeIntent
+        }
+        return getShareDeepLinkIntent(
+                context,
+                link,
+                data.articleName,
+                data.issueName,
+                data.publicationName)
     }
 
     internal fun getShareDeepLinkIntent(
@@ -151,9 +198,7 @@
         val resources = context.resources
         return Intent().apply {
             action = Intent.ACTION_SEND
-            // The subject uses the same string format as the Branch object's title, so the link
-            // preview and the message agree.
-            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.zsdk_share_article_subject, articleName, resources.getString(R.string.app_name)))
+            putExtra(Intent.EXTRA_SUBJECT, getShareSubject(resources, articleName))
             putExtra(Intent.EXTRA_TEXT, createTextBody(resources, url, articleName, issueName, publicationName))
             type = "text/plain"
         }
@@ -181,28 +226,30 @@
     }
 
     /**
-     * If Branch returns an error, the callback does nothing, so no chooser appears and the user
-     * gets no message.
+     * Receives Branch's answer for one click. Every answer opens the chooser, with a fallback link
+     * when the short URL could not be created.
+     */
+    private inner class ArticleLinkCallback(
+            private val context: Context,
+            private val data: ShareArticleData)
+        : Branch.BranchLinkCreateListener {
+
+        // url may be null when link creation failed
+        override fun onLinkCreate(url: String?, error: BranchError?) {
+            // A URL that arrives together with an error is not relied on.
+            val shortUrl = if (error == null) url else null
+            createSendIntentChooser(context, getShareArticleIntent(context, data, shortUrl))
+        }
+    }
+
+    /**
+     * The chooser opens once Branch has answered. If Branch returns an error, the user still gets
+     * the chooser, but with a fallback link in place of the short URL.
      */
     override fun getBranchShareArticleListener(): CalnovoConfiguration.ShareArticleListener {
         return object : CalnovoConfiguration.ShareArticleListener {
             override fun onShareArticleClick(context: Context, data: ShareArticleData) {
-                createDeepLinkUrl(context, data, object: Branch.BranchLinkCreateListener {
-                    // url may be null when link creation failed
-                    override fun onLinkCreate(url: String?, error: BranchError?) {
-                        if (error == null) {
-                            var intent: Intent = getShareDeepLinkIntent(
-                                    context,
-                                    url!!,
-                                    data.articleName,
-                                    data.issueName,
-                                    data.publicationName
-                            )
-                            createSendIntentChooser(context, intent)
-                        }
-                    }
-                })
-
+                createDeepLinkUrl(context, data, ArticleLinkCallback(context, data))
             }
         }
     }
